AnimationSet drops calls without a word. Once the set is started, a later setDuration, setInterpolator, setListener, addAnimator or start simply returns, and cancel on an idle set does nothing. These calls stop working in ways that are hard to spot from outside. A run that never finishes looks exactly like a finished one: the set is empty, has no listener, or had animators added to it while running. I want the set to explain itself in the log. Dropped configuration should be reported. Lifecycle progress should be traceable when debug logging is on. Situations that leave the set stuck as started should be flagged. Nothing it does should change.

The class gates almost every mutator on the `started` flag. setDuration, setInterpolator and setListener each wrap their assignment in `if (!started)`. addAnimator does the same around `animators.add(animator)`, and start returns at once when `started` is already true. In every case the caller gets `this` back, or nothing at all, and has no sign that the call did nothing. A caller who reconfigures a running set and then wonders why the new duration never applied has nothing to go on.

The bigger trap is the way `started` is cleared. In start, the listener adapter is only attached when `listener != null`. The adapter's onAnimationEnd is the only path back to `reset()` apart from cancel and calling reset directly. So a set started without a listener stays started after its animators finish until cancel() or reset() is called, and every later setter and start is silently ignored. A set with no animators is stuck the same way, because no animator ever reports an end. Neither case is visible at the moment it happens.

playSequentially is the third source of confusion. Its comment already says that it adds even after start, unlike addAnimator. If that happens mid-run, the two new animators are not started by the current run. But `animators.size()` grows by two, and the adapter compares `endedCount == animators.size()` with an exact equality. With a listener set, the count never reaches the new size, the listener never hears the end, and `started` stays set until cancel() or reset(). The comment in playSequentially also warns that the start delay is taken from `one.getDuration()` at call time, while a set duration is only applied at start. If the set already has a duration of 500 and `one` reports 300, `two` is delayed by 300 while `one` will run for 500, so the two overlap.

The fix is to log, not to change behaviour. I use `android.util.Log`, which is the obvious tool for a view-animation helper on Android, with a `TAG` of "AnimationSet". I considered turning the ignored calls into exceptions, or making addAnimator and playSequentially consistent, but both change what callers get today. The class deliberately treats these calls as no-ops, and the class comment promises that the set ignores further changes until it is reset. The task is to make that promise observable, not to rewrite it.

There are two levels. Anything that probably indicates a mistake goes to `Log.w` unconditionally: a setter or addAnimator dropped while started, playSequentially while started, a duration mismatch in playSequentially, starting an empty set, and an end count that overshoots the animator count. Warnings are loggable by default, and these are rare enough not to flood the log. Routine lifecycle messages go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build pays only a cheap check and no string concatenation. Those messages cover the first animator start, each end with its running count, the final end, cancel, and the configuration used at start. A duplicate start() is also debug-level only. Tapping a button twice is harmless, whereas a dropped setDuration changes the result.

To keep the dropped-call warnings uniform, I add one private static helper that takes the call description and emits a single message. The message explains that the set accepts changes again after it ends, is cancelled or is reset. That is accurate: the adapter's resetState calls reset(), cancel sets `started = false`, and reset does the same. Each setter gains an `else` branch that calls the helper. The setter messages include the rejected value, for example "setDuration(500)", so the log shows what was lost. A second private static helper wraps the `isLoggable` check. Both are static, so the anonymous `listenerAdapter` can call them without touching any outer instance state.

In the adapter, onAnimationStart logs once per run, right after flipping its own `started` flag, and includes the view that triggered it. onAnimationEnd reads `animators.size()` into a local `total` once and logs "Animator ended (view): n of total". It then compares against the same `total`, which keeps the condition exactly as it is. When the count matches, it logs that all animators ended before notifying the listener. I also add an `else if (endedCount > total)` branch that only warns. The animators list is public and final but mutable, so a caller can remove an element mid-run. Because the reset happens only on an exact match, an overshoot means the end event is lost for good. The branch does not reset anything, so the behaviour there is unchanged.

For cancel, the idle case now logs at debug level that it was ignored, and the running case logs how many animators are being cancelled. The existing comment "The listener's end is not called here." stays true. I add a debug line saying so when a listener is present, because a caller waiting for onAnimationEnd after cancel will otherwise wait forever. The Javadoc's "Does nothing if the animation set has not been started" remains correct: logging is not doing anything to the set.

For playSequentially, a warning is emitted before adding when `started` is true. The inline comment is rewritten to state the consequence: the animators are not started by this run but count toward the ends the set waits for. I compute `one.getDuration()` once into a local `delay` and pass it to setStartDelay, which is the same single call as before. Afterwards I log the delay at debug level. When `duration >= 0 && duration != delay` I warn that the set duration will replace the first animator's duration at start while the second keeps a delay of `delay`. The check uses `>= 0` to match start's own rule that -1 means no set duration and 0 is real.

In start, the already-started branch logs at debug level. Before the loop, an empty `animators` list triggers a warning that no end event will arrive and the set stays started until cancel() or reset(). A non-empty set without a listener gets the same note at debug level only, since running fire-and-forget sets is probably common. Then a debug line summarises the run: the animator count, the duration ("per animator" when it is -1), the interpolator ("per animator" when null) and whether the listener is attached.

Two examples with concrete values. Take a running set whose duration is 300, and a call to setDuration(500). Today it returns `this`, the duration stays 300, and nothing is logged. With the change it still returns `this` and the duration is still 300, but the log shows "setDuration(500) ignored: the animation set is already started; it accepts changes again after it ends, is cancelled or is reset". Now take an idle set with duration 500 and a listener, and playSequentially(a, b) where a reports 300. b's start delay is 300 both before and after. The new code additionally warns about the 500 versus 300 mismatch. After start with three animators and debug enabled, the adapter logs "1 of 3", "2 of 3", "3 of 3", then the all-ended line, before onAnimationEnd reaches the listener.

Nothing observable apart from log output changes. Return values, the order of the listener callbacks, the ignored-call semantics, the `== animators.size()` completion rule and the start delay all stay as they are. The only new import is `android.util.Log`. No public name changes, so existing callers compile and behave the same.

Tests should run under Robolectric or another setup that provides real `android.util.Log`, because plain JVM unit tests without default return values would fail on the unconditional `Log.w` calls. With a log capture, a test should pin down four things. setDuration, setInterpolator, setListener and addAnimator on a started set each emit exactly one warning naming the call, and the field is left unchanged. start on an empty set warns. playSequentially on a started set warns, and still appends both animators. The end counting logs the running count and fires the listener only on the final end, exactly as before.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.RestrictTo;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -16,6 +17,22 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class AnimationSet {
 
+  private static final String TAG = "AnimationSet";
+
+  /** Whether verbose lifecycle messages for animation sets should be written. */
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Warns that a call had no effect because the set is running. Such calls are otherwise dropped
+   * silently, which makes a missing duration, interpolator, listener or animator hard to trace.
+   */
+  private static void logIgnoredWhileStarted(String call) {
+    Log.w(TAG, call + " ignored: the animation set is already started; it accepts changes again"
+        + " after it ends, is cancelled or is reset");
+  }
+
   /**
    * The set's settings are applied to each animator only at start; animators added later keep
    * their own.
@@ -49,6 +66,9 @@
             return;
           }
           started = true;
+          if (isDebugLoggable()) {
+            Log.d(TAG, "First animator started (" + view + "); notifying listener of set start");
+          }
           if (listener != null) {
             listener.onAnimationStart(null);
           }
@@ -58,13 +78,25 @@
         public void onAnimationEnd(View view) {
           // With three animators, the listener's end fires on the third end callback, not before.
           endedCount++;
+          int total = animators.size();
+          if (isDebugLoggable()) {
+            Log.d(TAG, "Animator ended (" + view + "): " + endedCount + " of " + total);
+          }
 
           // Are we done?
-          if (endedCount == animators.size()) {
+          if (endedCount == total) {
+            if (isDebugLoggable()) {
+              Log.d(TAG, "All " + total + " animators ended; notifying listener of set end");
+            }
             if (listener != null) {
               listener.onAnimationEnd(null);
             }
             resetState();
+          } else if (endedCount > total) {
+            // The count only resets on an exact match, so once it overshoots the listener never
+            // hears the end and the set stays started until cancel() or reset().
+            Log.w(TAG, "Counted " + endedCount + " animator ends but the set holds only " + total
+                + "; the set end event will not be delivered");
           }
         }
 
@@ -83,12 +115,21 @@
    */
   public void cancel() {
     if (!started) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "cancel() ignored: the animation set is not started");
+      }
       return;
+    }
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Cancelling " + animators.size() + " animators");
     }
     for (AnimatorWrapper animatorWrapper : animators) {
       animatorWrapper.cancel();
     }
     // The listener's end is not called here.
+    if (listener != null && isDebugLoggable()) {
+      Log.d(TAG, "Set cancelled; the listener does not receive an end event");
+    }
     started = false;
   }
 
@@ -108,6 +149,8 @@
   public AnimationSet addAnimator(AnimatorWrapper animator) {
     if (!started) {
       animators.add(animator);
+    } else {
+      logIgnoredWhileStarted("addAnimator()");
     }
     return this;
   }
@@ -119,12 +162,27 @@
    * @param two The second animation to play.
    */
   public AnimationSet playSequentially(AnimatorWrapper one, AnimatorWrapper two) {
-    // Unlike addAnimator, this adds even after start.
+    if (started) {
+      // Unlike addAnimator, this adds even after start. The new animators are not started by the
+      // current run, yet they count toward the number of ends the set waits for.
+      Log.w(TAG, "playSequentially() called while the animation set is started; the added"
+          + " animators are not started by the current run, and with a listener set the run"
+          + " never counts enough ends to finish");
+    }
     animators.add(one);
     // Two begins when one ends, using one's duration at the time of this call: 300 gives a 300
     // start delay even if setDuration(500) is applied at start.
-    two.setStartDelay(one.getDuration());
+    long delay = one.getDuration();
+    two.setStartDelay(delay);
     animators.add(two);
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Sequenced two animators with a start delay of " + delay + " ms");
+    }
+    if (duration >= 0 && duration != delay) {
+      Log.w(TAG, "playSequentially(): the set duration of " + duration + " ms replaces the first"
+          + " animator's duration at start, but the second keeps a start delay of " + delay
+          + " ms");
+    }
     return this;
   }
 
@@ -136,6 +194,8 @@
   public AnimationSet setDuration(long duration) {
     if (!started) {
       this.duration = duration;
+    } else {
+      logIgnoredWhileStarted("setDuration(" + duration + ")");
     }
     return this;
   }
@@ -148,6 +208,8 @@
   public AnimationSet setInterpolator(Interpolator interpolator) {
     if (!started) {
       this.interpolator = interpolator;
+    } else {
+      logIgnoredWhileStarted("setInterpolator(" + interpolator + ")");
     }
     return this;
   }
@@ -160,6 +222,8 @@
   public AnimationSet setListener(AnimationListener listener) {
     if (!started) {
       this.listener = listener;
+    } else {
+      logIgnoredWhileStarted("setListener(" + listener + ")");
     }
     return this;
   }
@@ -169,7 +233,25 @@
    */
   public void start() {
     if (started) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "start() ignored: the animation set is already started");
+      }
       return;
+    }
+    if (animators.isEmpty()) {
+      Log.w(TAG, "start() called on an animation set with no animators; no end event will arrive"
+          + " and the set stays started until cancel() or reset()");
+    } else if (listener == null) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "No listener set; the set stays started after its animators end until"
+            + " cancel() or reset()");
+      }
+    }
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Starting " + animators.size() + " animators (duration="
+          + (duration >= 0 ? duration + " ms" : "per animator") + ", interpolator="
+          + (interpolator != null ? interpolator : "per animator") + ", listener="
+          + (listener != null ? "attached" : "none") + ")");
     }
     for (AnimatorWrapper animator : animators) {
       // -1 means no set duration and leaves each animator's own; 0 is a real value and is applied.
